Whether a tray slides open or snaps open is decided once per process by a system property, and the slide always takes 300 ms. An application cannot animate one panel and not another, and cannot shorten or lengthen the slide to suit a particular tray. We want each tray panel to be able to turn the slide on or off for itself, with the system property still as the default, and to set how long one open or close takes. A zero duration should mean opening and closing in one step. Existing panels must behave exactly as they do now unless configured.

Today the decision to animate comes from `DO_ANIMATION`, a static boolean read from the `lisa.ui.tray.animation` system property when the class loads. `startAnimation` checks that flag. If it is set, it fills in the animation fields and gives the slide a fixed `timeToSpan` of 300L. If it is not set, it calls `finishAnimation` straight away. Every TrayPanel in the process therefore behaves the same way, and the 300 ms budget cannot be changed. A split panel that keeps its tray pinned and docked, and a gutter-driven tray that pops over content, are quite different uses, yet they cannot differ here.

The cause is that two per-panel decisions are stored as class-wide constants. I want each instance to carry its own animated flag and its own duration. The static property stays, but it becomes only the starting value of the instance flag. So I keep `DO_ANIMATION` and the property read as they are, and add an instance field `animated` initialised from `DO_ANIMATION`. I also add a `DEFAULT_ANIMATION_MILLIS` constant of 300L and an instance field `animationMillis` initialised from it. A panel nobody configures then takes exactly the same path as before: same flag value, same 300 ms budget.

The public surface is a getter and setter pair for each setting: `isTrayAnimated`/`setTrayAnimated` and `getTrayAnimationMillis`/`setTrayAnimationMillis`. They go in the tray configuration section next to the retraction gate, because that section already holds the other per-panel options such as docked, pinned and user-retractible. The new names follow the `Tray…` prefix used there. I chose not to fire property change events for these two settings. Nothing in the layout depends on them, and neither changes what is on screen when it is set.

Inside `startAnimation` the condition becomes `animated && animationMillis > 0L`, and `timeToSpan` takes `animationMillis` instead of the literal. A zero duration is the natural way to ask for no slide without turning the flag off. Treating it as a single step in `startAnimation` avoids sending a zero budget into `doNextAnimationStep`. In that method a zero budget would still finish, because the first elapsed time makes `timeToSpan` negative. But if the first step ran within the same millisecond, `time` would be 0 and the loop would spin until the clock moved. Sending it to `finishAnimation` is cleaner and fires the same TRAY_VISIBLE event that the non-animated path fires today.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. Clamping it to zero would hide a caller's mistake. Any positive value is accepted. A very short budget just finishes on the first step, because `timeToSpan < 0L` is part of the `done` test. A long one gives smaller per-step deltas.

Changing either setting while a slide is running must not break that slide. `timeToSpan` is copied into the animation fields when the slide starts, and `doNextAnimationStep` never looks at `animated`. So a running slide finishes with the settings it started with, and the new values apply from the next `openTray` or `closeTray`. The javadoc says so. A docked tray still forces the elapsed time past the budget on the first step, so docked panels complete in one step whatever the duration is. That is existing behaviour and I leave it alone.

Two comments become false and need fixing. The one on `DO_ANIMATION` says trays open in a single step unless the property is set; it should now say that the property is only the default for each panel. The one in `startAnimation` that names a 300 ms budget should refer to the configured duration. The example in the `doNextAnimationStep` javadoc uses 300 ms. I keep it as an example but mark it as the default, so it does not read as a fixed rule.

Two examples. First, take an undocked panel in a process without the property, call `setTrayAnimated(true)`, and open a tray whose tracking size is 200. Today `startAnimation(0, 200, false)` goes directly to `finishAnimation`. With the change it sets `timeToSpan` to 300 and slides. If the first step comes 20 ms later, that gives 280 ms, 14 pieces and a 14 px step, as the existing javadoc works out. Second, with `setTrayAnimationMillis(150)` and the same 20 ms first step, `timeToSpan` becomes 130, `pieces` is 130 / 20 = 6, and the 200 px gap moves 200 / 6 = 33 px on that step. Calling `setTrayAnimationMillis(0)` on an animated panel makes the same open finish at once, with one TRAY_VISIBLE event of true.

A test should cover several things. The flag should default to whatever the system property gave. With the flag off, or with a zero duration, opening should fire TRAY_VISIBLE synchronously, which matches what the existing visibility-event test relies on when the property is unset. A negative duration should throw. Starting a slide and then turning the flag off should not stop that slide from finishing. The calls that callers already make today need nothing new and keep their behaviour.

@@ -55,10 +55,15 @@
 	 */
 	private static final String ANIMATED_TRAY_PROPERTY = "lisa.ui.tray.animation";
 	/**
-	 * Read once at class load; without the system property set to true, trays open and close in a
-	 * single step.
+	 * Read once at class load; it is only the default for each panel's animated setting. Without
+	 * the system property set to true, trays open and close in a single step unless a panel turns
+	 * the slide on for itself.
 	 */
 	private static final boolean DO_ANIMATION = StrUtil.safeBooleanValue (System.getProperty (ANIMATED_TRAY_PROPERTY), false);
+	/**
+	 * Default time budget, in milliseconds, for one open or close slide.
+	 */
+	private static final long DEFAULT_ANIMATION_MILLIS = 300L;
 
 	private Tray tray;
 	private boolean docked = false;
@@ -72,6 +77,8 @@
 	private long timeToSpan;		// time we have to show animation
 	private long startTime;			// time animation started
 	private Color origBG;
+	private boolean animated = DO_ANIMATION;					// slide on open/close
+	private long animationMillis = DEFAULT_ANIMATION_MILLIS;	// budget for one slide
 
 
 	//---------------------------------------------------------------------------------
@@ -279,6 +286,43 @@
 		this.retractionGate = retractionGate;
 	}
 
+	/**
+	 * If opening and closing the tray slides it in and out. Defaults to the
+	 * animation system property read at class load.
+	 * @return true if the tray is animated
+	 */
+	public boolean isTrayAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turn the open/close slide on or off for this panel only. A change applies
+	 * from the next open or close; a slide already under way runs to its end.
+	 * @param animated new state
+	 */
+	public void setTrayAnimated (boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Time budget for one open or close slide.
+	 * @return the slide duration in milliseconds
+	 */
+	public long getTrayAnimationMillis() {
+		return animationMillis;
+	}
+
+	/**
+	 * Set the time budget for one open or close slide. Zero makes the tray open and
+	 * close in a single step even when animated. Applies from the next open or close.
+	 * @param millis new duration in milliseconds, not negative
+	 */
+	public void setTrayAnimationMillis (long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException ("Negative tray animation time: " + millis);
+		this.animationMillis = millis;
+	}
+
 	//---------------------------------------------------------------------------------
 	//  Open/Close Control
 	//---------------------------------------------------------------------------------
@@ -372,12 +416,13 @@
 	private void startAnimation (int from, int to, boolean hideTrayWhenDone) {
 		// Equal sizes leave the state unchanged and fire no event.
 		if (from != to) {
-			if (DO_ANIMATION) {
+			// A zero budget means no slide, so it takes the single-step path.
+			if (animated && animationMillis > 0L) {
 				animating = true;
 				animateAt = from;
 				animateTo = to;
-				// The whole slide has a 300 ms budget, consumed by doNextAnimationStep.
-				timeToSpan = 300L;
+				// The whole slide has the configured budget, consumed by doNextAnimationStep.
+				timeToSpan = animationMillis;
 				startTime = System.currentTimeMillis();
 				this.hideTrayWhenDone = hideTrayWhenDone;
 
@@ -413,7 +458,7 @@
 
 	/**
 	 * Each step spreads the remaining distance over the remaining time. When docked, the elapsed
-	 * time is forced past the budget, so the first step finishes at once. Example: 300 ms budget,
+	 * time is forced past the budget, so the first step finishes at once. Example: the default 300 ms budget,
 	 * 20 ms elapsed, leaves 280 ms and 14 pieces; a 200 px gap then moves 14 px this step. It is
 	 * done when the gap is smaller than one step or the budget is spent.
 	 */
